The item-content adapter handles its two index values in two separate switch branches that repeat the same steps: the same casts, the same changed-bit check and the same execute-or-skip decision. Only the local variable names differ. Any fix to how changed bits are worked out has to be made twice, and the two copies can drift apart without anyone noticing. I want a single path that every index value takes, with today's behaviour kept exactly. That includes the index 1 used when slot content is hosted. The file's header comment should describe the result correctly.

Right now `invoke` reads `this.index` into a local and switches on it. `case 0` and `default` each cast `obj` to `ItemState`, call `getClass()` on the `Integer` in `obj2`, cast `obj3` to `Composer` and unbox `obj4`. Each then fills in p1's changed bits if bits 1 and 2 are clear, asks `shouldExecute` with the mask-131 test, and either forwards `i & 14` to the wrapped `ComposableLambda` or calls `skipToGroupEnd`. The second branch calls its locals `$composer` and `$default`, but statement for statement it is the first branch. Only the first branch carries the comments that explain the bit masks. Someone reading `default` has to check it against `case 0` to see that nothing differs. The header comment admits this with "Both index branches run the same steps."

The cause is structural. The index is dispatched on even though no branch does anything index-specific. The host that builds slot content passes `(byte) 1`, so it always lands in the uncommented `default` copy. A change to the comparison logic made only in `case 0` would silently leave that caller behind. That is the real maintenance hazard here.

I am collapsing the switch into one straight-line body that uses the commented version's names and comments. I also considered pulling the shared steps into a private helper and having both cases call it. That keeps a switch whose cases do the same thing, which only moves the duplication into two call sites. It also keeps suggesting that the index matters when it does not. Another option is to switch on the index only to pick between behaviours that might one day differ. That designs for a need the code does not show. One path is the honest shape.

The `index` field and the constructor stay public and unchanged. Other code constructs the class with `(byte) 1` and may read the field, so removing it or changing its type is off the table. The header comment currently says both branches run the same steps. Once there is only one path that sentence is false, so it should say instead that the index is kept on the instance but does not change the steps. The `@Override // unnamed.ComposableFunction` annotation and the signature stay as they are.

Order of evaluation matters for exceptions, so I keep it exactly: cast `obj`, then `getClass()` on `obj2`, then cast `obj3`, then unbox `obj4`. A null or wrongly typed second argument still throws at the same point, before the composer is touched. The return value is `Unit.INSTANCE` directly instead of through the `unit` local. It is the same object. `composer.changed(p1)` is still called only when `(i & 6) == 0`, so a caller that already supplies change info does not trigger a comparison.

A few worked values show nothing moves. Take index 1 with `obj4` equal to 128 and `composer.changed(p1)` returning false. Today the `default` branch sets `$default` to 130. Then `130 & 131` is 130, so `shouldExecute(false, 0)` is asked and the group may be skipped. The new single path sets `i` to 130 and asks the same `shouldExecute(false, 0)`. With `changed` returning true instead, both give 132. Then `132 & 131` is 128, so `shouldExecute(true, 0)` is asked and, if it runs, the lambda gets `132 & 14`, which is 4. Index 0 with `obj4` equal to 0 and `changed` false gives 2. That leads to `shouldExecute(true, 0)` and a forwarded value of 2, and today's `case 0` produces exactly the same.

Some edge cases need checking. An index other than 0 or 1 already falls into `default` today and now simply takes the single path, with identical results. A caller that passes bit 0 in `obj4` still has `i & 1` handed to `shouldExecute` as its second argument unchanged. Nothing about the composer group structure changes, because the set and order of composer calls is the same on every input.

A test should build the adapter with index 0 and with index 1 against a recording `Composer`. For inputs such as 0, 2, 4, 128 and 129, and with `changed` returning true and false, it should assert the same sequence of `changed`, `shouldExecute` and `skipToGroupEnd` calls. It should also assert the same value forwarded to the wrapped lambda. The test should also check that a null second argument still throws before any composer method is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ComposableLambda that takes an item state into a four-argument Compose item-content
  * function. It first works out the changed bits for the item, then either calls the wrapped lambda
- * or skips the group. Both index branches run the same steps.
+ * or skips the group. The index given at construction is kept on the instance but does not change
+ * these steps.
  */
 package unnamed;
 
@@ -22,47 +23,26 @@
 
     @Override // unnamed.ComposableFunction
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        byte index = this.index;
-        Unit unit = Unit.INSTANCE;
-        ComposableLambda function = this.function;
-        switch (index) {
-            case 0: {
-                ItemState p1 = (ItemState) obj;
-                ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj3;
-                int i = (Integer) obj4;
-                // Bits 1 and 2 (mask 6) being zero means the caller gave no change info for p1, so
-                // the composer compares it: 4 marks it changed and 2 marks it the same.
-                if ((i & 6) == 0) {
-                    i |= composer.changed(p1) ? 4 : 2;
-                }
-                // Mask 131 covers bits 0, 1 and 7. The group runs unless the masked value is
-                // exactly 130. Example: 2|128 = 130 lets the composer skip, while 4|128 = 132
-                // forces a run.
-                if (composer.shouldExecute((i & 131) != 130, i & 1)) {
-                    // Passing i & 14 (bits 1 to 3) hands the wrapped lambda only p1's changed
-                    // bits.
-                    function.invoke(p1, composer, i & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                ItemState p1 = (ItemState) obj;
-                ((Integer) obj2).getClass();
-                Composer $composer = (Composer) obj3;
-                int $default = (Integer) obj4;
-                if (($default & 6) == 0) {
-                    $default |= $composer.changed(p1) ? 4 : 2;
-                }
-                if ($composer.shouldExecute(($default & 131) != 130, $default & 1)) {
-                    function.invoke(p1, $composer, $default & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Every index value adapts the wrapped lambda in the same way, so there is a single path.
+        ItemState p1 = (ItemState) obj;
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj3;
+        int i = (Integer) obj4;
+        // Bits 1 and 2 (mask 6) being zero means the caller gave no change info for p1, so
+        // the composer compares it: 4 marks it changed and 2 marks it the same.
+        if ((i & 6) == 0) {
+            i |= composer.changed(p1) ? 4 : 2;
         }
+        // Mask 131 covers bits 0, 1 and 7. The group runs unless the masked value is
+        // exactly 130. Example: 2|128 = 130 lets the composer skip, while 4|128 = 132
+        // forces a run.
+        if (composer.shouldExecute((i & 131) != 130, i & 1)) {
+            // Passing i & 14 (bits 1 to 3) hands the wrapped lambda only p1's changed
+            // bits.
+            function.invoke(p1, composer, i & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
